The scene setup repeats itself. Each of the four border walls is built in three separate steps: a rectangle, a static body, and, for three of them, attaching it to the scene. Those steps are spread across about thirty lines, so it is easy to miss one wall or attach the wrong one. The target is also constructed with the same eight arguments both when the scene is first built and when a round restarts. I want each of these built in one place so the two paths cannot drift apart. Gameplay, layout and draw order must stay exactly as they are.

Today onCreateScene builds the border in three passes. First it makes four Rectangle objects: ground, roof, left and right. Then it calls PhysicsFactory.createBoxBody four times with BodyType.StaticBody and the shared wallFixtureDef. Finally it attaches ground, left and right to mScene. The roof is deliberately left out so that it collides without being drawn. Every wall is therefore spread over three separate statements. Adding, moving or resizing one means touching three spots, and the rule about which walls are visible lives only in a comment and in which attachChild lines happen to exist.

The target has the same kind of split. onCreateScene constructs a Diana with CAMERA_HEIGHT/2, CAMERA_WIDTH, CAMERA_HEIGHT, mScene, mDianaTextureRegion, mPhysicsWorld, the vertex buffer object manager and this. restartGame constructs another with the identical list, written as CAMERA_HEIGHT / 2. Both evaluate to 384, so they agree today. But if someone changes the starting height or passes a different listener in one place, the first target and every later target would quietly differ. That mismatch would only show up after a round had been won.

For the walls, I plan a private helper that takes the position, the size, the fixture and a flag saying whether the strip is drawn. It creates the rectangle, gives it a static body in mPhysicsWorld, and attaches it to mScene only when the flag is set. The four walls then become four one-line calls in the same order as before, and the roof call passes false. I keep a single wallFixtureDef built once in onCreateScene and pass it in. Creating a fresh FixtureDef inside the helper would also work, but passing it keeps the density, elasticity and friction (0, 0.5f, 0.5f) visible at the call site, as they are now.

I considered a smaller alternative: keep the rectangles as locals and only loop over them for the bodies. That still leaves the attach decision separate from the creation, and the attach decision is exactly what makes the roof special. The flag makes that choice explicit at each call. I also considered dropping the roof's rectangle entirely and building its body from raw coordinates. That would mean a different PhysicsFactory overload from the one the file already uses, so I stay with createBoxBody on a Rectangle.

For the target, a private method returning the new Diana holds the one argument list. Both onCreateScene and restartGame assign its result to diana. restartGame still calls diana.destroy(mScene, mPhysicsWorld) before replacing it, and I leave that order alone, because the old target's bodies have to go before the new one appears. The existing comments about the random height and the DianaDown call still hold. I move the point about the shared construction onto the helper and note in onCreateScene that restartGame builds replacements the same way.

The helper reads mScene and mPhysicsWorld from fields rather than parameters. In onCreateScene both are assigned before the wall section runs: the PhysicsWorld and the Scene are built right after the FPSLogger is registered. That holds for createDiana as well, since it runs after those assignments in onCreateScene, and restartGame only runs on the update thread once a game is underway. The helper fetches the vertex buffer object manager through getVertexBufferObjectManager(), the same call the file already uses for Pouncher and Diana. The local vertexBufferObjectManager in onCreateScene stays because the two Nube constructors still use it.

Order matters for a scene graph, so I check it. Children are attached in the order ground, left, right both before and after, because the wall calls go in the order ground, roof, left, right and the roof is skipped. Bodies are created in the order ground, roof, left, right in both versions. Only the interleaving of rectangle construction with body construction changes, and nothing observes that. The roof still has a body and still is not drawn.

Two examples with values. The ground is currently a Rectangle at (0, 766) sized 1280 by 2, since CAMERA_HEIGHT - 2 is 766. Under the new call the arguments are 0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2, so the strip is the same (0, 766, 1280, 2) with a static body and it is attached. The right wall is currently at (1278, 0) sized 2 by 768, and the new call computes CAMERA_WIDTH - 2 = 1278 with the same size and is attached. The roof at (0, 0) sized 1280 by 2 gets a body and, with the flag false, stays detached, as before.

No public name changes. JuegoActivity keeps its class name and its lifecycle overrides, so building the activity through Robolectric and calling create() behaves the same. The two new methods are private. The comment that explained the missing roof attach moves next to the wall calls, because it still describes the behaviour exactly.

A test should build the scene and pin down a few things. The scene's first children should be the ground, left and right rectangles at the positions above, with no 1280 by 2 rectangle at y 0 among them. The physics world should hold four static bodies. A restart should leave a Diana built with the same parameters as the first one.

@@ -163,30 +163,13 @@
 		final VertexBufferObjectManager vertexBufferObjectManager = this
 				.getVertexBufferObjectManager();
 		// Four 2 px strips along the camera edges, each given a static body so balls stay in view.
-		final Rectangle ground = new Rectangle(0, CAMERA_HEIGHT - 2,
-				CAMERA_WIDTH, 2, vertexBufferObjectManager);
-		final Rectangle roof = new Rectangle(0, 0, CAMERA_WIDTH, 2,
-				vertexBufferObjectManager);
-		final Rectangle left = new Rectangle(0, 0, 2, CAMERA_HEIGHT,
-				vertexBufferObjectManager);
-		final Rectangle right = new Rectangle(CAMERA_WIDTH - 2, 0, 2,
-				CAMERA_HEIGHT, vertexBufferObjectManager);
-
+		// The roof has a body but is not attached, so it collides without being drawn.
 		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0, 0.5f,
 				0.5f);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, ground,
-				BodyType.StaticBody, wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, roof,
-				BodyType.StaticBody, wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, left,
-				BodyType.StaticBody, wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, right,
-				BodyType.StaticBody, wallFixtureDef);
-
-		// The roof has a body but is not attached, so it collides without being drawn.
-		this.mScene.attachChild(ground);
-		this.mScene.attachChild(left);
-		this.mScene.attachChild(right);
+		createWall(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2, wallFixtureDef, true);
+		createWall(0, 0, CAMERA_WIDTH, 2, wallFixtureDef, false);
+		createWall(0, 0, 2, CAMERA_HEIGHT, wallFixtureDef, true);
+		createWall(CAMERA_WIDTH - 2, 0, 2, CAMERA_HEIGHT, wallFixtureDef, true);
 
 		// Stepping the world from the scene's update loop moves the bodies and, through their
 		// connectors, their sprites.
@@ -197,8 +180,8 @@
 		// bottom-left.
 		pouncher = new Pouncher(-20, 512, CAMERA_HEIGHT, mScene, mCircleFaceTextureRegion, mPhysicsWorld, getVertexBufferObjectManager());
 		// The target's random height starts from CAMERA_HEIGHT/2, and this activity receives its
-		// DianaDown call.
-		diana = new Diana(CAMERA_HEIGHT/2, CAMERA_WIDTH, CAMERA_HEIGHT, mScene, mDianaTextureRegion, mPhysicsWorld, getVertexBufferObjectManager(), this);
+		// DianaDown call; restartGame builds its replacements the same way.
+		diana = createDiana();
 		// 1 makes an attracting cloud and -1 a repelling one; the sign also picks each cloud's
 		// start position.
 		nubeAtract = new Nube(1,mNubeUnoRegion, mScene, mCircleFaceTextureRegion, mPhysicsWorld, vertexBufferObjectManager);
@@ -206,6 +189,21 @@
 		mScene.attachChild(scoreText);
 		mScene.attachChild(winText);
 		return this.mScene;
+	}
+
+	/**
+	 * Builds one border strip with a static body in the physics world; only walls marked visible
+	 * are attached to the scene and drawn.
+	 */
+	private void createWall(final float pX, final float pY, final float pWidth,
+			final float pHeight, final FixtureDef pFixtureDef, final boolean pVisible) {
+		final Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight,
+				this.getVertexBufferObjectManager());
+		PhysicsFactory.createBoxBody(this.mPhysicsWorld, wall,
+				BodyType.StaticBody, pFixtureDef);
+		if (pVisible) {
+			this.mScene.attachChild(wall);
+		}
 	}
 
 	@Override
@@ -288,6 +286,16 @@
 	}
 
 	/**
+	 * Builds a target at a random height starting from CAMERA_HEIGHT/2, reporting its DianaDown
+	 * call to this activity. Used both for the first target and for each restart.
+	 */
+	private Diana createDiana() {
+		return new Diana(CAMERA_HEIGHT / 2, CAMERA_WIDTH, CAMERA_HEIGHT,
+				mScene, mDianaTextureRegion, mPhysicsWorld,
+				getVertexBufferObjectManager(), this);
+	}
+
+	/**
 	 * Runs on the engine's update thread through restartGameTimer. It swaps the target for a new
 	 * randomly placed one and spawns a fresh ball.
 	 */
@@ -296,9 +304,7 @@
 		// The old target's sprite, ledge and bodies go before the replacement appears at a new
 		// random height.
 		diana.destroy(mScene, mPhysicsWorld);
-		diana = new Diana(CAMERA_HEIGHT / 2, CAMERA_WIDTH, CAMERA_HEIGHT,
-				mScene, mDianaTextureRegion, mPhysicsWorld,
-				getVertexBufferObjectManager(), this);
+		diana = createDiana();
         // Replaces the current ball at (90, 64) and re-links both clouds; the arguments are
         // ignored.
         addFace(0,0);
